When the sticker list request fails at the network level, for example on a timeout or with no connection, the collect screen only shows a toast. A failed response on the first page also runs the page's error state, but a network failure does not, so a first load that never reaches the server leaves the screen blank with no visible error. A failure that arrives after the view is gone still shows a toast, although a late response in the same situation is dropped quietly. Every kind of failure should be reported the same way.

The callback has two ways of ending a request. onResponse first checks that the call is still the fragment's pendingCall. It then clears loading, posts a ListUpdateTask to hide the loader after 100 ms, and stops if the adapter is null. After that it handles one of three outcomes: a successful body with code 200, a body with another code, or an HTTP error or empty body. The last two show a toast, and when fragment.page is 1 they also run FragmentUiTask mode 9 on the UI thread. onFailure does the pendingCall check, shows t.toString() as a toast, clears loading and posts the ListUpdateTask. It never checks the adapter and never runs FragmentUiTask mode 9.

So the difference does not depend on what went wrong for the user, only on which callback method Retrofit picks. A server answering 500 on page 1 gives the error state. A request that times out on page 1 gives only a toast, and the list area stays as it was, which on a first load means nothing useful. The other gap comes from the missing adapter check. When the view has been destroyed, a late response is ignored after the loader hide is scheduled, but a late failure still toasts.

What I want is one routine that reports a load error. It shows the message and, when fragment.page is 1, runs FragmentUiTask mode 9. All three error paths should go through it, onFailure included. The two blocks in onResponse that repeat "toast, then page 1 check, then runOnUiThread" are the same logic written twice. Adding a third copy in onFailure would keep the paths in step only by care. A private showLoadError(CharSequence) method keeps them in step by construction. I type the parameter as CharSequence so it accepts t.toString(), getString(...) and, probably, the String returned by getMsg(), and it passes straight to Toaster.show as today.

onFailure has to follow the same order as onResponse. It clears loading and posts the ListUpdateTask first, so the loader always hides and the next requestData can send again. Then it returns if fragment.adapter is null, and only after that reports the error. The adapter check matters more once FragmentUiTask runs from onFailure. After the view is destroyed, requireActivity could throw if the fragment is already detached, and mode 9 would act on views that no longer exist. I keep the ListUpdateTask argument in onFailure at 1 and in onResponse at 0, because ListUpdateTask probably tells the two apart. Moving the toast after the loading reset only changes the order of two main-thread actions, and the user cannot notice that.

I considered leaving onFailure alone and adding the FragmentUiTask call there directly. That would still leave the toast-after-destroy behaviour, and it would add a third copy of the page check. I also considered rolling back the page number when a later page fails. This callback never advances page, and its comment says so. Whatever advances it lives in the fragment and still has to be checked, so I leave it out of this change.

While I am in the success path, I use the collectStikerListResponse local for the isEmpty check and for the setData and addData calls. Today those re-cast response.body() three more times. The value is the same object, so behaviour does not change, and the code reads as one response being handled. The page 1 visibility toggling (8 for the list and 0 for the no-data layout, or the reverse) stays exactly as it is.

Here are the inputs that now behave differently. A page 1 request that fails with a SocketTimeoutException currently toasts the exception text and hides the loader, and nothing else happens. With the new lines it toasts the same text, hides the loader and runs FragmentUiTask mode 9, as a 500 response already does. The same failure on page 2 toasts and hides the loader both before and after, because showLoadError only adds the error state on page 1. A failure that arrives after the view is destroyed, with the adapter null but the call still pending, currently toasts. Now it only clears loading and schedules the loader hide, like a late response. A stale failure whose call is not pendingCall is ignored before and after.

The header comment says errors show a toast and run mode 9 on page 1. I extend it to say that network failures are included and that a reply after the view is gone only hides the loader. Without that, the comment would still describe the old split. The inline comment on the HTTP error branch stays true. No public name changes: the constructor, the fragment field that ListUpdateTask reads, and the two Callback methods keep their signatures, and StickerCollectFragment still enqueues the callback the same way.

A test should fake a page 1 onFailure and check that FragmentUiTask mode 9 is posted and loading becomes false. It should check that a page 2 onFailure only toasts. It should check that onFailure with a null adapter neither toasts nor touches requireActivity but still posts the ListUpdateTask. It should also confirm that a 200 response on page 1 still calls setData and toggles visibility, and that a later page still calls addData.

@@ -3,7 +3,9 @@
  * the fragment's pendingCall is ignored, so only the latest request changes the screen. Otherwise
  * loading is cleared and a ListUpdateTask is posted 100 ms later to hide the loader. On code 200,
  * page 1 replaces the adapter data and toggles the no-data layout, while later pages append.
- * Errors show a toast and, on page 1, run FragmentUiTask mode 9.
+ * Every error, whether a network failure, an HTTP error, an empty body or a code other than
+ * 200, shows a toast and, on page 1, runs FragmentUiTask mode 9. A reply or failure that
+ * arrives after the view is destroyed only hides the loader.
  */
 package app.collect;
 
@@ -29,10 +31,16 @@
         if (call != fragment.pendingCall) {
             return; // the reply for a category shown before
         }
-        Toaster.show(t.toString());
         // Clearing loading lets the next requestData send again.
         fragment.loading = false;
         fragment.postDelayed(new ListUpdateTask(this, 1), 100L);
+        // Like a late response, a failure after the view is destroyed only hides the loader.
+        if (fragment.adapter == null) {
+            return;
+        }
+        // A network failure is reported the same way as a failed response, so a first page
+        // that never loads shows its error state instead of staying blank.
+        showLoadError(t.toString());
     }
 
     @Override
@@ -55,7 +63,7 @@
                 if (fragment.page == 1) {
                     // An empty first page hides the list (8 is View.GONE) and shows the no-data
                     // layout (0 is View.VISIBLE).
-                    if (((CollectStikerListResponse) response.body()).getData().getRecords().isEmpty()) {
+                    if (collectStikerListResponse.getData().getRecords().isEmpty()) {
                         fragment.recyclerView.setVisibility(8);
                         fragment.noDataLayout.setVisibility(0);
                     } else {
@@ -65,22 +73,27 @@
                 }
                 // page is not advanced here; a later page only appends.
                 if (fragment.page == 1) {
-                    fragment.adapter.setData(((CollectStikerListResponse) response.body()).getData().getRecords());
+                    fragment.adapter.setData(collectStikerListResponse.getData().getRecords());
                     return;
                 } else {
-                    fragment.adapter.addData(((CollectStikerListResponse) response.body()).getData().getRecords());
+                    fragment.adapter.addData(collectStikerListResponse.getData().getRecords());
                     return;
                 }
             }
-            Toaster.show(collectStikerListResponse.getMsg());
-            if (fragment.page == 1) {
-                fragment.requireActivity().runOnUiThread(new app.task.FragmentUiTask(fragment, 9));
-                return;
-            }
+            showLoadError(collectStikerListResponse.getMsg());
             return;
         }
         // An HTTP error status or an empty body shows the generic failure text.
-        Toaster.show(fragment.getString(R.string.common_operation_fail));
+        showLoadError(fragment.getString(R.string.common_operation_fail));
+    }
+
+    /*
+     * Reports why the list could not be loaded. Page 1 has no earlier data to fall back on, so
+     * FragmentUiTask mode 9 shows its error state as well; later pages keep what is shown.
+     */
+    private void showLoadError(CharSequence message) {
+        StickerCollectFragment fragment = this.fragment;
+        Toaster.show(message);
         if (fragment.page == 1) {
             fragment.requireActivity().runOnUiThread(new app.task.FragmentUiTask(fragment, 9));
         }
